The mail test promises that a missing mail server does not stop the import batch, but it only checks this when every reservation succeeds. When a reservation fails, the batch takes the error-mail path instead, and nothing checks that a failed report send there still lets later sources be finished. Both paths should be covered so neither can silently abort the batch.

Today `withoutMailServerTheBatchGoesOn` removes the `mail.server` preference, builds a batch with `batch(null, finished)` over two sources, and checks that `finish` ran twice and that GreenMail received nothing. Because the error passed in is null, the proxy processor's `finish` returns normally for both sources, so the batch only ever goes down the success branch, the one that mails the readable reservation to the satisfied address. The file's own header describes the guarantee more broadly: a missing mail server does not stop the batch. The other branch, where `finish` throws a `ProcessorException` and the batch tries to send the error mail with its attachment, is never run without a server. A mail failure there is the likelier way for the batch to break off, because it happens while the batch is already handling an exception, and today it would go unnoticed.

The helper `batch(ProcessorException, int[])` already takes both the error and the counter. The same proxy serves every source and counts every `finish` call, so the failure case needs no new setup. I move the body of the existing test into one private method that takes the error. The current test calls it with null. A new test calls it with the same `ProcessorException("Nepoznat smještajni objekt")` the error-mail test uses. I do this instead of a parameterized test because the file uses nothing beyond plain `@Test`, and two named methods say more about which branch failed. Copying the whole body into a second test would also work, but then the two copies could drift apart.

For example, take two sources and a null error. Under the present lines `finished[0]` ends at 2 and `getReceivedMessages().length` is 0, and that still holds after the change, with the same assertions. Now take two sources and an error. Each `finish` call increments `finished[0]` before it throws, so if the batch goes on past the first failed source and its unsent error mail, the counter reaches 2 and no mail arrives. If the batch stopped after the first failure, the counter would stay at 1, or `processReservations` would throw, and the new test would report it. Today that situation has no test at all.

`processReservations` is already called without a `throws` clause in the existing test, so the helper needs none either. The preference removal stays inside the helper, and each test runs with a fresh node because `@BeforeEach` saves the settings again and `@AfterEach` removes the node. No assertion is dropped or loosened. The existing test keeps its name and its checks.

The header comment lists what the tests check and ends with the missing-server case. I reword that clause so it says the batch goes on after both successful and failed reservations, which keeps the description true for the new test.

@@ -4,8 +4,8 @@
  * test, and after it the node is removed and the server stopped. Each batch uses a proxy processor
  * for reservation R-1 that can fail in finish, a MailSenderFactory that reads the same settings,
  * and a provider over fixed sources. The tests check the success mail, the error mail with its
- * attachment, the deposit text of the readable form, and that a missing mail server does not stop
- * the batch.
+ * attachment, the deposit text of the readable form, and that a missing mail server stops the batch
+ * neither after a successful reservation nor after a failed one.
  */
 package hr.taltalix.rezervacije.model;
 
@@ -146,9 +146,21 @@
     void withoutMailServerTheBatchGoesOn() {
         // Removing the mail server setting makes the batch send nothing, yet finish is still
         // called once for each of the two sources.
+        assertBatchGoesOnWithoutMailServer(null);
+    }
+
+    @Test
+    void withoutMailServerFailedReservationsDoNotStopTheBatch() {
+        // The error mail cannot be sent either, yet the failure of the first source must not keep
+        // the second one from being finished.
+        assertBatchGoesOnWithoutMailServer(new ProcessorException("Nepoznat smještajni objekt"));
+    }
+
+    /** Two sources without a mail server: both are finished and no mail arrives. */
+    private void assertBatchGoesOnWithoutMailServer(ProcessorException finishError) {
         UtilitiesConfiguration.getPreferences().remove("mail.server");
         int[] finished = new int[1];
-        BatchObradaRezervacija batch = batch(null, finished);
+        BatchObradaRezervacija batch = batch(finishError, finished);
         batch.setProvider(provider(List.of(source(), source())));
 
         batch.processReservations();
